Every composable branch of ComposeLambda6.invoke repeats the same bookkeeping by hand: check shouldRecompose, emit a trace start, run the body, emit a trace end, and otherwise skip the group. Cases 3 and 4 are copies that differ only in one thunk argument and their trace keys. Cases 9 and 10 are mirror copies that differ only in slot order, position constant and job id. Each new case invites a missed skip or an unpaired trace marker. Restructure the class so this shared shape lives in one place while every case keeps exactly its current behaviour.

Today `invoke` is one long switch. Eleven of its branches are composable bodies, and each one inlines the same skeleton. It calls `CollectionUtils4.shouldRecompose` with the composer, the change bits and a mask. If that returns true, it checks `ComposerTracing.isTracing()` and calls `traceStart` with a case-specific key. Then it runs the body, repeats the tracing check around `traceEnd` with a second key, and breaks. If the check returns false, it falls through to `composer.skipToGroupEnd()` and breaks. Only the two trace keys, the mask expression and the body change from case to case. The skeleton is about nine lines copied per case. The comment in case 0 admits as much when it says that every composable branch follows this shape.

That repetition is the weakness. The invariants that matter live in the copies and nowhere else: every traceStart is paired with a traceEnd, and skipToGroupEnd runs exactly when the body does not. A new case, or an edit to an old one, can drop the skip or leave a start without an end, and nothing in the structure would show it. Two pairs of cases go further and duplicate their bodies too. Case 3 and case 4 are identical except for the first `ComposeActionThunk` argument (5 versus 9) and their trace keys. Cases 9 and 10 are identical except for three things. They read `LoadInfo` and the list from opposite slots, pass `Constants2.FIRST` versus `Constants2.SECOND`, and start the job with 52 versus 51.

I want the group shell written once. I add a static `enterGroup(Composer, boolean, int)`. It receives the already computed result of `shouldRecompose` together with the trace start key. When the result is false it calls `skipToGroupEnd` and returns false. Otherwise it emits the trace start while tracing is on and returns true. A matching `exitGroup(int)` emits the trace end. Each composable case then reads as `if (enterGroup(...)) { body; exitGroup(key); } break;`.

The body stays inside the if at its current indentation, which keeps these changes small and easy to compare with the existing lines.

I pass the boolean from `shouldRecompose` instead of passing the bits and mask into the helper, for a concrete reason. The third argument differs between cases: some use `HashUtils3.hashKey(bits2)`, others `CollectionUtils4.packInt(bits & 3, 2)`. I have no reliable type for those two results, so the helper must not declare a parameter for them. Every call site already uses `shouldRecompose` as a boolean in an if, so a boolean parameter is safe. Java evaluates arguments left to right, so the mask is still computed first, then `shouldRecompose`, then the trace start. That is the same order as now.

Cases 3 and 4 collapse into one private method, `runStickerThunk`. It takes the composer, the bits, the thunk id and both trace keys. It uses the `enterGroup`/`exitGroup` pair with the `packInt(bits & 3, 2)` mask those cases use. The body keeps the existing steps in the same order:
- chain `composer.changed(slot2)` through `changedWith` for slot0 and then slot1,
- read `rememberedValue`,
- rebuild and store a `ComposeActionThunk` when anything changed or the EMPTY marker is found,
- call `ActionRunner.run` with 48 and true.

The cast to `Composer` and `toInt(obj2)` still happen at the call site, in that order, before anything else.

Cases 9 and 10 collapse into `reportFollowerVisible`. It takes the scope, the raw key, the slot to treat as `LoadInfo`, the slot to treat as the list, and a boolean `first`. I considered casting `LoadInfo` and the list at the call site, but that would move the casts ahead of `onItemVisible`. With a mismatched slot, the visibility report would no longer be sent before the failure. The list cast would also happen even when `exhausted` is true, which today's `&&` avoids. So the helper takes the slots as plain Objects and casts them exactly where the current code does. The position constant becomes `first ? Constants2.FIRST : Constants2.SECOND` and the job id `first ? 52 : 51`. Case 9 passes `slot1, slot0, true` and case 10 passes `slot0, slot1, false`, matching what each case reads today. The first constructor's comment, which says each case finds the types it casts to, stays true.

Another option suggested by the code was to give every case its own private method and reduce `invoke` to a dispatcher. I am not doing that. It would move almost the whole file for little gain. Cases 1, 2 and the default branch are not composable groups, share no skeleton and are already readable. The benefit lies in the shared shell and the two duplicated pairs, so those are the only places I touch. The shared locals at the top of `invoke` remain in use: `composer` and `bits` by case 6, `composer` and `bits2` by cases 0, 5 and 11 to 16, and the rest by cases 1, 2 and 14.

Some comments must change. The case 0 comment says that "the path below calls skipToGroupEnd" and that trace markers are paired "on the same path". After the change, `enterGroup` does the skipping and the start marker, and `exitGroup` the end marker. I rewrite that comment, and the class doc gains a sentence on where the group bookkeeping now lives. The comments on case 3's change chain and on the follower threshold move into the new methods with their code. The threshold example stays exact: with 20 items, index 17 loads and 16 does not, and with 2 items every index loads.

Here is an example with shouldRecompose true and tracing on. Case 3 currently calls `traceStart(-164352049)`, builds or reuses the thunk with id 5, runs it and calls `traceEnd(-1268649212)`. With the change, case 3 calls `runStickerThunk(composer, bits, 5, -164352049, -1268649212)`, which produces the same calls in the same order. Case 4 with the same inputs gives `traceStart(1070190654)`, a thunk with id 9 and `traceEnd(295562351)`, both now and after. When shouldRecompose returns false, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`.

A second example: case 10 with slot0 a `LoadInfo` whose `exhausted` is false, slot1 a list of 20 entries, and a key that maps to index 17. Today that reports `onItemVisible(scope.id, 17, Constants2.SECOND)` and, since 17 >= 17, starts the job with 51. Under the new lines, `reportFollowerVisible(scope, key, slot0, slot1, false)` reports the same position constant and starts the same job with 51. The same input with index 16 reports but starts nothing, in both versions.

Edge cases to keep in mind: `enterGroup` must not emit a trace start when it skips, and `exitGroup` is only reached inside the if, so ends stay paired with starts. No branch returns early from inside the body, so no path can leave a start open. Casts that fail still fail at the same point. The composer cast and the `toInt` call are still evaluated before `shouldRecompose`, because they remain at the top of each case or in the argument list in that order. The return values are unchanged: cases 1 and 2 still return the lookup result and everything else still returns `Unit.INSTANCE`.

Callers see nothing new. Both constructors, the public fields and the `invoke` signature are untouched. The slot-swapping general constructor still stores its arguments as before, so callers that build cases 0, 6, 12 and 13 with their current argument order get the same behaviour. The new methods are private or private static.

A test should drive a fake composer through each composable case twice. Once it should report that recomposition is needed, asserting the start and end trace keys when tracing is on. Once it should report that recomposition is not needed, asserting that only `skipToGroupEnd` is called and no trace marker is emitted. For cases 3 and 4 it should assert the thunk id (5 versus 9) and that an unchanged remembered thunk is reused. For cases 9 and 10 it should cover the boundary index, the exhausted flag short-circuiting the list read, and the FIRST/52 versus SECOND/51 split.

@@ -3,7 +3,9 @@
  * branch of invoke runs, and three untyped slots hold the values that branch captured, each cast
  * to a different type per case. Most branches are composable bodies: they take a Composer and an
  * int of change bits, render one component when shouldRecompose says the group must run, and
- * otherwise skip the group. Cases 1 and 2 return a matched feed entry, cases 9 and 10 react to a
+ * otherwise skip the group. That group bookkeeping, including the trace markers, is shared by
+ * enterGroup and exitGroup, and the twin cases 3/4 and 9/10 each run through one shared method.
+ * Cases 1 and 2 return a matched feed entry, cases 9 and 10 react to a
  * list item becoming visible, and the default branch logs a thumbnail impression. Every branch
  * other than 1 and 2 returns Unit.
  */
@@ -74,14 +76,10 @@
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
                 // The body runs only when shouldRecompose reports that the group needs it.
-                // Otherwise the path below calls skipToGroupEnd so the composer keeps the previous
-                // output. Every composable branch follows this shape.
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    // Trace markers are emitted only while tracing is enabled, and each start is
-                    // paired with an end on the same path.
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(-2099914672);
-                    }
+                // Otherwise enterGroup calls skipToGroupEnd so the composer keeps the previous
+                // output. Every composable branch follows this shape, and the paired trace start
+                // and end markers come from enterGroup and exitGroup while tracing is enabled.
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), -2099914672)) {
                     HeaderStyle headerStyle = (HeaderStyle) CollectionUtils4.unwrap(this.slot0);
                     Function1 headerImageClickListenerFn = (Function1) this.slot1;
                     AnimatedOffsetHolder animatedOffsetHolder = (AnimatedOffsetHolder) this.slot2;
@@ -97,12 +95,8 @@
                     // Reads the holder's data value at the moment this group runs, so the header
                     // shows whatever the holder holds then.
                     HeaderComponents.renderHeader(composer, null, headerStyle, partialLoadedTextInfo, animatedOffsetHolder.data.value, (Function0) remembered, headerImageClickListenerFn, 0, 32);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(-2034668103);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(-2034668103);
+                }
                 break;
             case 1:
                 String fromSection = (String) obj;
@@ -138,84 +132,27 @@
                 fallbackCache = new ToggleAudienceAction(14, tabType, mainFeedViewModel);
                 return FeedEntryLookup.findMatchingEntry(userSession, sections, fromSection2, currentSerpId2, fallbackCache, entryState);
             case 3:
-                composer = (Composer) obj;
-                bits = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits, CollectionUtils4.packInt(bits & 3, 2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(-164352049);
-                    }
-                    Object obj3 = this.slot2;
-                    // changedWith chains the change checks of slot2, slot0 and slot1, so a change
-                    // in any one of the three rebuilds the thunk; otherwise the remembered thunk
-                    // is reused.
-                    boolean changed2 = CollectionUtils4.changedWith(composer, this.slot0, composer.changed(obj3));
-                    Object stickerData = this.slot1;
-                    boolean changedWith = CollectionUtils4.changedWith(composer, stickerData, changed2);
-                    Object obj4 = composer.rememberedValue();
-                    if (changedWith || obj4 == EmptyMarker19.EMPTY) {
-                        obj4 = new ComposeActionThunk(5, this.slot0, stickerData, obj3);
-                        // Stores the new thunk so the next recomposition finds it instead of the
-                        // EMPTY marker.
-                        composer.updateRememberedValue(obj4);
-                    }
-                    ActionRunner.run(composer, (Function0) obj4, 48, true);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(-1268649212);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                // Cases 3 and 4 differ only in the thunk's first argument (5 or 9) and in their
+                // trace keys, so both run through runStickerThunk.
+                runStickerThunk((Composer) obj, CollectionUtils4.toInt(obj2), 5, -164352049, -1268649212);
                 break;
             case 4:
-                composer = (Composer) obj;
-                bits = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits, CollectionUtils4.packInt(bits & 3, 2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(1070190654);
-                    }
-                    Object obj5 = this.slot2;
-                    // Same pattern as case 3. The only difference in the thunk is its first
-                    // argument, 9 instead of 5.
-                    boolean changed3 = CollectionUtils4.changedWith(composer, this.slot0, composer.changed(obj5));
-                    Object stickerData2 = this.slot1;
-                    boolean changedWith2 = CollectionUtils4.changedWith(composer, stickerData2, changed3);
-                    Object obj6 = composer.rememberedValue();
-                    if (changedWith2 || obj6 == EmptyMarker19.EMPTY) {
-                        obj6 = new ComposeActionThunk(9, this.slot0, stickerData2, obj5);
-                        composer.updateRememberedValue(obj6);
-                    }
-                    ActionRunner.run(composer, (Function0) obj6, 48, true);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(295562351);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                runStickerThunk((Composer) obj, CollectionUtils4.toInt(obj2), 9, 1070190654, 295562351);
                 break;
             case 5:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(1097533727);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), 1097533727)) {
                     // slot2 must be a BaseFragment, whose user session is passed together with the
                     // fixed sheet key. slot0 and slot1 are the two callbacks, in that order.
                     SessionActionSheet.show(composer, ((BaseFragment) this.slot2).getUserSession2(), "install_google_play_update", (Function0) this.slot0, (Function0) this.slot1, 0);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(604133553);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(604133553);
+                }
                 break;
             case 6:
                 composer = (Composer) obj;
                 bits = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits, CollectionUtils4.packInt(bits & 3, 2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(168399571);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits, CollectionUtils4.packInt(bits & 3, 2)), 168399571)) {
                     EducationSheetState state2 = (EducationSheetState) this.slot2;
                     // Here slot1 is compared by instance while slot0 goes through changedWith. A
                     // change in either one recreates the lambda handed to the education sheet.
@@ -225,100 +162,53 @@
                         remembered2 = ComposableLambdaFactory.createLambda(composer, this.slot0, this.slot1, 28);
                     }
                     RecsEducationSheet.render(composer, state2, (Function0) remembered2, 0);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(-420556509);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(-420556509);
+                }
                 break;
             case 9:
-                ContentScope scope = (ContentScope) obj;
-                // Maps obj2 to the visible item's position within the scope. This index drives
-                // both the visibility report and the load-more check.
-                int indexOf = ComposerHelpers.lookupIndex(obj2, scope);
-                UserFollowViewModel viewModel = (UserFollowViewModel) this.slot2;
-                viewModel.onItemVisible(scope.id, indexOf, Constants2.FIRST);
-                // Starts loading the next page when more data may exist and the visible index is
-                // within three of the list end. With 20 items the threshold is 17, so index 17
-                // triggers a load and index 16 does not. With 2 items the threshold is negative,
-                // so every index triggers.
-                if (!((LoadInfo) this.slot1).exhausted && indexOf >= ComposerHelpers.sizeOf((List) this.slot0) - 3) {
-                    ViewModelSuspendLambda.startWithDefaultScope(viewModel, ScopeProvider2.scopeOf(viewModel), 52);
-                }
+                // Cases 9 and 10 mirror each other with LoadInfo and the list in opposite slots
+                // (see the first constructor), so each hands its slots in its own order.
+                reportFollowerVisible((ContentScope) obj, obj2, this.slot1, this.slot0, true);
                 break;
             case 10:
-                ContentScope scope2 = (ContentScope) obj;
-                int index = ComposerHelpers.lookupIndex(obj2, scope2);
-                UserFollowViewModel viewModel2 = (UserFollowViewModel) this.slot2;
-                viewModel2.onItemVisible(scope2.id, index, Constants2.SECOND);
-                // Mirror of case 9, with LoadInfo in slot0 and the list in slot1 (see the first
-                // constructor). It reports SECOND instead of FIRST and starts the job with 51
-                // instead of 52.
-                if (!((LoadInfo) this.slot0).exhausted && index >= ComposerHelpers.sizeOf((List) this.slot1) - 3) {
-                    ViewModelSuspendLambda.startWithDefaultScope(viewModel2, ScopeProvider2.scopeOf(viewModel2), 51);
-                }
+                reportFollowerVisible((ContentScope) obj, obj2, this.slot0, this.slot1, false);
                 break;
             case 11:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(-1902923819);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), -1902923819)) {
                     StateHolder31 currentFollowers = (StateHolder31) this.slot2;
                     // Reads the state holder's current value and casts it to InsightsUiState.
                     // slot1 is passed before slot0 as the two callbacks.
                     ProductDetailsSheetComponent.render(composer, null, (InsightsUiState) currentFollowers.getValue(), (Function0) this.slot1, (Function0) this.slot0, 432, 8);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(-718953942);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(-718953942);
+                }
                 break;
             case 12:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(1830020011);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), 1830020011)) {
                     HatchContent content = (HatchContent) this.slot2;
                     // slot1 supplies the modifier and slot0 the one-shot callback for the content
                     // held in slot2.
                     HatchComposables2.RenderContent(composer, (Modifier3) this.slot1, content, (OneShotCallback1) this.slot0, 0, 0);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(843937854);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(843937854);
+                }
                 break;
             case 13:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(2094402153);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), 2094402153)) {
                     // slot0 is the row data, slot2 the slice and slot1 the callback, so the
                     // argument order differs from the slot order.
                     FlightRowSections.renderFlightRow(composer, null, (FlightRowData) this.slot0, (FlightRowSlice) this.slot2, (Function0) this.slot1, 0, 8);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(1809385308);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(1809385308);
+                }
                 break;
             case 14:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(873329131);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), 873329131)) {
                     NativeAuthUiState state4 = (NativeAuthUiState) this.slot2;
                     // Pulls the two texts out of the auth state so the section receives plain
                     // strings. slot1 is the OAuth origin and slot0 the callback.
@@ -326,39 +216,25 @@
                     identity2 = state4.secondaryText;
                     Function1 callback = (Function1) this.slot0;
                     SkillAuthSection.render(composer, null, (HatchSkillOAuthOrigin) this.slot1, identity, identity2, callback, 0, 16);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(1566850349);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(1566850349);
+                }
                 break;
             case 15:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(1339549498);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), 1339549498)) {
                     PreviewData state5 = (PreviewData) this.slot2;
                     PreviewOptions options = (PreviewOptions) this.slot1;
                     // slot0 is the preview source, slot1 the options and slot2 the preview data,
                     // passed to the renderer in that order.
                     LinkPreviewRenderer.render(composer, null, (PreviewSource) this.slot0, options, state5, 0, 8);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(1653854432);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(1653854432);
+                }
                 break;
             case 16:
                 composer = (Composer) obj;
                 bits2 = CollectionUtils4.toInt(obj2);
-                if (CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceStart(1120765922);
-                    }
+                if (enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits2, HashUtils3.hashKey(bits2)), 1120765922)) {
                     HostState state6 = (HostState) this.slot2;
                     Object canSendMessage = this.slot1;
                     Object setHostHasError = this.slot0;
@@ -366,12 +242,8 @@
                     // an ActionHandler3 that captures slot1 and slot0. Those values reach the
                     // content through that handler rather than as direct arguments.
                     ComposeHost.show(composer, state6, ComposableLambdas.rememberLambda(composer, new ActionHandler3(32, canSendMessage, setHostHasError), 56999330), 48);
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEnd(1324321978);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                    exitGroup(1324321978);
+                }
                 break;
             default:
                 ThumbnailEvent thumbnailEvent = (ThumbnailEvent) obj;
@@ -388,6 +260,76 @@
     }
 
     /**
+     * Opens a composable group. When recompose is false the group is skipped with skipToGroupEnd
+     * and false is returned, so the caller runs no body and emits no trace marker. Otherwise the
+     * trace start marker is emitted while tracing is enabled and true is returned; the caller then
+     * finishes its body with exitGroup so that every start is paired with an end.
+     */
+    private static boolean enterGroup(Composer composer, boolean recompose, int traceStartKey) {
+        if (!recompose) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceStart(traceStartKey);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a group opened by enterGroup, emitting the trace end marker while tracing is enabled.
+     */
+    private static void exitGroup(int traceEndKey) {
+        if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceEnd(traceEndKey);
+        }
+    }
+
+    /**
+     * Shared body of cases 3 and 4, which differ only in the thunk's first argument and in their
+     * trace keys.
+     */
+    private void runStickerThunk(Composer composer, int bits, int thunkId, int traceStartKey, int traceEndKey) {
+        if (!enterGroup(composer, CollectionUtils4.shouldRecompose(composer, bits, CollectionUtils4.packInt(bits & 3, 2)), traceStartKey)) {
+            return;
+        }
+        Object obj3 = this.slot2;
+        // changedWith chains the change checks of slot2, slot0 and slot1, so a change in any one of
+        // the three rebuilds the thunk; otherwise the remembered thunk is reused.
+        boolean changed = CollectionUtils4.changedWith(composer, this.slot0, composer.changed(obj3));
+        Object stickerData = this.slot1;
+        boolean changedWith = CollectionUtils4.changedWith(composer, stickerData, changed);
+        Object remembered = composer.rememberedValue();
+        if (changedWith || remembered == EmptyMarker19.EMPTY) {
+            remembered = new ComposeActionThunk(thunkId, this.slot0, stickerData, obj3);
+            // Stores the new thunk so the next recomposition finds it instead of the EMPTY marker.
+            composer.updateRememberedValue(remembered);
+        }
+        ActionRunner.run(composer, (Function0) remembered, 48, true);
+        exitGroup(traceEndKey);
+    }
+
+    /**
+     * Shared body of the follower-list cases 9 and 10. They keep LoadInfo and the list in opposite
+     * slots, so the caller passes both in. The slots are cast only where they are read, after the
+     * visibility report, and the list only when more data may exist. first selects FIRST and job
+     * 52 for case 9, and SECOND and job 51 for case 10.
+     */
+    private void reportFollowerVisible(ContentScope scope, Object key, Object loadInfoSlot, Object listSlot, boolean first) {
+        // Maps key to the visible item's position within the scope. This index drives both the
+        // visibility report and the load-more check.
+        int index = ComposerHelpers.lookupIndex(key, scope);
+        UserFollowViewModel viewModel = (UserFollowViewModel) this.slot2;
+        viewModel.onItemVisible(scope.id, index, first ? Constants2.FIRST : Constants2.SECOND);
+        // Starts loading the next page when more data may exist and the visible index is within
+        // three of the list end. With 20 items the threshold is 17, so index 17 triggers a load
+        // and index 16 does not. With 2 items the threshold is negative, so every index triggers.
+        if (!((LoadInfo) loadInfoSlot).exhausted && index >= ComposerHelpers.sizeOf((List) listSlot) - 3) {
+            ViewModelSuspendLambda.startWithDefaultScope(viewModel, ScopeProvider2.scopeOf(viewModel), first ? 52 : 51);
+        }
+    }
+
+    /**
      * General constructor for every other case. It stores the slot1 argument in field slot2 and
      * the slot2 argument in field slot1, so callers must order their captures to match the chosen
      * case's casts after this swap.
